A transaction view documents a null occurrences count as "recurring until canceled", but the count is equally null for transactions that are not recurring at all. Server code needs a reliable way to ask whether a payment recurs without a fixed end, while the REST output stays unchanged.

The documentation of getOccurrencesCount gives null a meaning: the payment recurs until somebody cancels it. The same sentence limits the field to recurring payments, so a scheduled payment or a ticket also has no count, and its getter returns null too. Whoever tests only for null therefore treats every non-recurring transaction as an endless recurring one. The correct test needs a second fact, and nothing next to the getter says so.

I put the question on the view itself, because it holds both facts. The recurring payment status applies only to recurring payments, so a non-null status together with a null count identifies the case. Returning a special number such as -1 from the getter would also separate the two, but it would change what clients receive, so I leave the getter and setter alone. I also prefer not to look at particular status values: a payment that has already been canceled was still set up without a fixed end, and the method describes that setup, not whether more occurrences will come.

The new method is a public boolean whose name starts with "is", which Jackson would normally serialize as a property of its own. It is a convenience for server code, so I mark it with JsonIgnore, which needs an import from the annotation package already in use. The getter's documentation should also warn about the double meaning of null and point to the method. One limit remains: code that asks before the status is set gets false, so helpers that fill the view should set the status first.

With no recurring status and no count, getOccurrencesCount gives null, which today reads as "until canceled"; isRecurringUntilCanceled gives false. With a status set and a null count it gives true, and with a status and a count of 12 it gives false. A test should pin down those three cases, a count of 0 giving false, and the absence of a recurringUntilCanceled key in the serialized JSON.

@@ -10,6 +10,7 @@
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -362,7 +363,9 @@
     }
 
     /**
-     * Only for recurring payments: the total number of occurrences, or null when recurring until canceled
+     * Only for recurring payments: the total number of occurrences, or null when recurring until canceled.
+     * As the count is also null for transactions which are not recurring payments, use
+     * {@link #isRecurringUntilCanceled()} to tell both cases apart.
      */
     @ApiModelProperty(value = "Only for recurring payments: the total number of occurrences, or null when recurring until canceled")
     @JsonProperty(OCCURRENCES_COUNT)
@@ -372,6 +375,18 @@
 
     public void setOccurrencesCount(Integer occurrencesCount) {
         this.occurrencesCount = occurrencesCount;
+    }
+
+    /**
+     * Returns whether this is a recurring payment without a fixed number of occurrences, that is,
+     * one set up to recur until canceled. Derived from the recurring payment status and the
+     * occurrences count, and not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isRecurringUntilCanceled() {
+        // The status is only set for recurring payments. Without it, a null count just means that
+        // the transaction is of another kind.
+        return recurringPaymentStatus != null && occurrencesCount == null;
     }
 
     /**
